The image options on our request builder (centerInside, circleCrop, encodeQuality, fitCenter, signature) edit the request but return nothing. They cannot be chained like load, thumbnail or listener, so callers have to break the chain into separate statements. Common options are also missing entirely: a center crop, placeholder and error drawables, a fixed size, disk and memory cache control, turning off animation, and a custom bitmap transformation. Callers should be able to apply all of these fluently in one chain on the same typed request. Existing statement-style calls must keep compiling and behave as they do now.

This builder exists so that a request keeps its GlideRequest type through the whole chain. The inherited builder methods such as apply, load, thumbnail, listener and error are overridden to cast the superclass result back, and that works. The five option methods, centerInside, circleCrop, encodeQuality, fitCenter and signature, break this pattern. Each is declared void and writes a new options object into requestOptions, so a call like load(uri).circleCrop() ends the expression and nothing further can be chained. The comment inside centerInside states this directly: it "returns nothing, so it cannot be chained".

Each of the five method bodies repeats the same two-branch block. If getMutableOptions() is a GlideOptions, the method calls getMutableOptions() a second time, casts it and applies the option. Otherwise it builds new GlideOptions().apply(this.requestOptions) and applies the option to that. The result is assigned to this.requestOptions. Calling getMutableOptions() twice in the first branch is wasteful at best, because the second call may hand back a different copy than the one that was tested. The structure also means every new option would need the same five lines copied again. That duplication is probably why the set of options stopped at five.

I want each option method to return GlideRequest<TranscodeType> and end with return this. A caller that writes request.circleCrop(); as a statement still compiles, because a method result can be discarded. The compiled signature does change from void to a return type, but the other sources are rebuilt together, so source compatibility is what matters. GlideRequests only builds instances through the four-argument constructor and casts load results, and neither depends on these methods.

I do not give these methods @CheckResult, even though the cast-back overrides carry it. Those overrides may hand back a copy. These methods mutate the builder and return the same object, so ignoring the result is legitimate, and lint should not flag existing statement-style calls. @NonNull is enough.

The repeated branch moves into one private helper, getMutableGlideOptions. It calls getMutableOptions() exactly once and returns that object cast to GlideOptions when the instanceof check passes. Otherwise it creates a GlideOptions, applies the options it just got onto it and returns it. The caller still does the assignment to this.requestOptions, so the field is written the same way the old branches wrote it.

One detail is deliberate. I create the GlideOptions, call apply on it as a separate statement, and then return the variable. Returning the result of apply directly would depend on what RequestOptions.apply is declared to return, and would need a cast. Keeping the variable avoids that dependency.

The else branch used to merge this.requestOptions, while the helper merges the value from getMutableOptions(). Both carry the same settings, because getMutableOptions probably returns either the field itself or a copy of the shared defaults. In both cases the new GlideOptions receives a full copy, and the shared defaults are never touched.

With the helper in place, centerInside becomes two lines. For a builder whose requestOptions is a plain RequestOptions, the old code built a new GlideOptions, applied centerInside, stored it and returned nothing. The new code does the same through the helper, then returns the builder, so load(uri).centerInside().into(view) now compiles.

encodeQuality(80) still passes 80 unchanged to the options. signature(key) keeps the ObjectKey parameter, so the existing overload choice and assignment are unchanged. The only difference is that both now return the builder.

The missing options follow the same two-line shape, so adding them costs little. centerCrop sits next to fitCenter. After signature come placeholder with a resource id and placeholder with a Drawable, error with a resource id, override with a width and height and override with a single size, diskCacheStrategy, skipMemoryCache, dontAnimate, and transform taking a Transformation of Bitmap. All of these exist on RequestOptions, which GlideOptions extends, so the helper's result can call them, and the value can be assigned to the RequestOptions-typed field. That needs two new imports, Transformation and DiskCacheStrategy. Bitmap, Drawable and DrawableRes are already imported.

Overload resolution needs care. error already exists taking a RequestBuilder, and a new error(int) sits beside it. A call like error(null) can only match the RequestBuilder version, because an int cannot be null, so existing error calls resolve exactly as before. For the same reason placeholder(null) resolves to the Drawable version. I leave out an error(Drawable) overload on purpose. It would make error(null) ambiguous against the RequestBuilder overload, and that would break code that compiles today.

I considered having each option build a fresh GlideOptions and pass it to apply, which already returns the typed builder. That would merge options instead of setting one field, and it would create an extra options object per call. It would also drift from how the five existing methods behave. Mutating through the helper keeps every option method consistent.

Several comments become false and need fixing. The class header describes "void option methods"; it should now say that they edit requestOptions in place and return this builder. The centerInside comment about not being chainable goes away. The instanceof explanation in circleCrop moves onto the helper, which is where the cast now happens.

A test should pin a few things down. A chain such as load(model).circleCrop().override(100, 100).placeholder(id) should return the same builder instance at each step, and requestOptions should end up a GlideOptions. Starting from plain RequestOptions with a size already set, a subsequent centerInside() should keep that size, which shows the merge still happens. A separate builder created from the same RequestManager should not see options applied to the first one.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestBuilder so that a request built for one resource type keeps the
  * GlideRequest type through its chain. The overriding builder methods call the superclass and cast
  * the result back. That cast holds while the inherited method returns this builder or a copy of
- * the same runtime class. The void option methods instead edit this builder's requestOptions field
- * in place, first converting plain RequestOptions into GlideOptions. GlideRequests creates
+ * the same runtime class. The option methods edit this builder's requestOptions field in place,
+ * first converting plain RequestOptions into GlideOptions, and return this builder so that they
+ * chain like the inherited methods. GlideRequests creates
  * instances through the four-argument constructor, while getDownloadOnlyRequest derives a File
  * request through the copying constructor.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -48,6 +51,23 @@
     public GlideRequest(@NonNull Glide glide, RequestManager requestManager,
                            @NonNull Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Returns GlideOptions that the option methods below may edit. Plain RequestOptions are merged
+     * into a new GlideOptions first; the caller stores the edited result back in requestOptions.
+     */
+    @NonNull
+    private GlideOptions getMutableGlideOptions() {
+        // The instanceof check is what makes the cast safe; without it, a plain RequestOptions
+        // would throw ClassCastException.
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        GlideOptions glideOptions = new GlideOptions();
+        glideOptions.apply(options);
+        return glideOptions;
     }
 
     @Override
@@ -62,65 +82,145 @@
     /**
      * @see com.bumptech.glide.request.RequestOptions#centerInside()
      */
-    public final void centerInside() {
-        // Edits this builder in place and returns nothing, so it cannot be chained. Example: when
-        // requestOptions holds a plain RequestOptions, the else branch merges it into a new
-        // GlideOptions, applies centerInside and stores that GlideOptions back in requestOptions.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).centerInside();
-        }
+    @NonNull
+    public final GlideRequest<TranscodeType> centerInside() {
+        // Edits this builder in place and returns it, so it can be chained. Example: when
+        // requestOptions holds a plain RequestOptions, the helper merges it into a new
+        // GlideOptions, centerInside is applied and that GlideOptions is stored in requestOptions.
+        this.requestOptions = getMutableGlideOptions().centerInside();
+        return this;
     }
 
     /**
      * @see com.bumptech.glide.request.RequestOptions#circleCrop()
      */
-    public final void circleCrop() {
-        // The instanceof check is what makes the cast in the first branch safe; without it, a
-        // plain RequestOptions would throw ClassCastException.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).circleCrop();
-        }
+    @NonNull
+    public final GlideRequest<TranscodeType> circleCrop() {
+        this.requestOptions = getMutableGlideOptions().circleCrop();
+        return this;
     }
 
     /**
      * @see com.bumptech.glide.request.RequestOptions#encodeQuality(int)
      */
-    public final void encodeQuality(int quality) {
-        // quality is passed unchanged to GlideOptions.encodeQuality. As with the other void option
-        // methods, the new options end up in requestOptions rather than in a returned builder.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).encodeQuality(quality);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).encodeQuality(quality);
-        }
+    @NonNull
+    public final GlideRequest<TranscodeType> encodeQuality(int quality) {
+        // quality is passed unchanged to GlideOptions.encodeQuality. As with the other option
+        // methods, the new options end up in requestOptions and this same builder is returned.
+        this.requestOptions = getMutableGlideOptions().encodeQuality(quality);
+        return this;
     }
 
     /**
      * @see com.bumptech.glide.request.RequestOptions#fitCenter()
      */
-    public final void fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).fitCenter();
-        }
+    @NonNull
+    public final GlideRequest<TranscodeType> fitCenter() {
+        this.requestOptions = getMutableGlideOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#centerCrop()
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> centerCrop() {
+        this.requestOptions = getMutableGlideOptions().centerCrop();
+        return this;
     }
 
     /**
      * @see com.bumptech.glide.request.RequestOptions#signature(com.bumptech.glide.load.Key)
      */
-    public final void signature(@NonNull ObjectKey signature) {
+    @NonNull
+    public final GlideRequest<TranscodeType> signature(@NonNull ObjectKey signature) {
         // Takes ObjectKey rather than any Key so that it can use the GlideOptions overload, which
         // returns GlideOptions and can be assigned to requestOptions directly.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).signature(signature);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).signature(signature);
-        }
+        this.requestOptions = getMutableGlideOptions().signature(signature);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#placeholder(int)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        this.requestOptions = getMutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#placeholder(Drawable)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#error(int)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // A drawable resource shown when this load fails. There is deliberately no Drawable
+        // overload, since error(null) must keep resolving to error(RequestBuilder).
+        this.requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#override(int, int)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> override(int width, int height) {
+        this.requestOptions = getMutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#override(int)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> override(int size) {
+        this.requestOptions = getMutableGlideOptions().override(size);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#diskCacheStrategy(DiskCacheStrategy)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        this.requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#skipMemoryCache(boolean)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        this.requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#dontAnimate()
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> dontAnimate() {
+        this.requestOptions = getMutableGlideOptions().dontAnimate();
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#transform(Transformation)
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        this.requestOptions = getMutableGlideOptions().transform(transformation);
+        return this;
     }
 
     /**
